When a king's path changes direction, the protection search never tests the step on which it turns as a pair. The same two squares are tested together if the king's path starts there, so a protection can be missed only because of an earlier move. Each turning step should be searched like any other step. Straight paths and paths with a gap should behave as today.

The scan over the king entries keeps a run in candidate1 and candidate2. A later entry extends that run only if it is a king move from candidate2 and Blockers.aligned holds for the three squares. If either test fails, the pending pair goes to tryCapture, and then candidate1 becomes the current entry and candidate2 becomes null. That restart treats two different situations alike. When the entry is not a king move away, nothing links it to the old run and starting afresh is right. When it is a king move away but off the line, the king has simply turned, and the step from candidate2 to the current entry is a valid pair that the restart throws away.

Take entries on squares 0, 1 and 10, assuming the usual numbering with eight squares to a row, so that 10 is a king move from 1 but not in line with 0 and 1. Today the third entry causes the pair 0 and 1 to be tried, after which candidate1 is 10 and candidate2 is null. The pair 1 and 10 is never formed. If the king's entries began at 1 and went to 10, those two would become candidate1 and candidate2 straight away, so the outcome depends on a move that has nothing to do with the step itself.

The remedy is to remember whether the entry is adjacent to candidate2 separately from the alignment test. After the old pair has been tried without a result, an adjacent entry makes candidate2 the new candidate1 and itself the new candidate2. In the example that leaves 1 and 10 pending. I prefer this to calling tryCapture at once for the turning pair, because the king may go on in the new direction, and the run should then grow from the corner exactly as a run grows from its first entry. An immediate call would also repeat work when the next entry breaks the run.

Other paths keep their present handling. Squares 0, 1 and 2 are in line, so provided the alignment table says so, candidate2 moves to 2 as before. With 0, 1 and then 19, the last entry is not a king move from 1, so it still opens a run alone. A path that turns at every step now hands over each pair in turn. One consequence is that a run after a turn starts one square earlier than it does now, so the recorded pair may be longer, and a search may return 1 or -1 where it used to carry on. That follows from testing the missing step.

A test should pin down the turning case with the turn as the last step, which relies on the pending pair being tried after the final entry; I still have to check that this happens. It should also cover a turn followed by another step in the new direction, a turn directly followed by a second turn, and the straight and non-adjacent paths as controls. CheckProtectionSearch calls searchMoves with the same arguments and takes the same int, so nothing has to change there.

@@ -145,9 +145,12 @@
                      // A later entry extends the run by replacing candidate2 when it is a king
                      // move from candidate2 and Blockers.aligned holds for candidate1, the entry
                      // and candidate2 in that index order; otherwise the current pair is tried and
-                     // the run restarts.
-                     if ((BoardTables.kingMoves[((Spp) candidate2.value).square] & (1L << kingSlot.square)) != 0
-                             && Blockers.aligned[((Spp) candidate1.value).square][kingSlot.square][((Spp) candidate2.value).square]) {
+                     // a new run starts, which keeps candidate2 when the entry is next to it.
+                     int lastSquare = ((Spp) candidate2.value).square;
+                     boolean adjacent = (BoardTables.kingMoves[lastSquare] & (1L << kingSlot.square)) != 0;
+
+                     if (adjacent
+                             && Blockers.aligned[((Spp) candidate1.value).square][kingSlot.square][lastSquare]) {
                          candidate2 = cur;
                      } else {
                          // The mask covers checking entries that other artifacts already use for
@@ -163,9 +166,16 @@
                              return 1;
                          }
 
-                         // The current entry opens a new run; it was already tried alone above.
-                         candidate1 = cur;
-                         candidate2 = null;
+                         if (adjacent) {
+                             // The king has turned: the step from candidate2 to the current entry
+                             // is the first pair of the new run.
+                             candidate1 = candidate2;
+                             candidate2 = cur;
+                         } else {
+                             // The current entry opens a new run; it was already tried alone above.
+                             candidate1 = cur;
+                             candidate2 = null;
+                         }
                      }
                  }
              }
